On the new-password screen, the user learns that a password is too long only after pressing submit, and an earlier error can stay on screen while they correct the text. While typing, the screen should say when the password is over the maximum and by how many characters. Any inline message should disappear as soon as an edit brings the text within that maximum. What submit accepts must not change.

The watcher's onTextChanged takes the trimmed text and uses it for one question: is there anything in the field, so that reset_login can be made active. The length rule is applied only in checkInfo, which takes 6 to 14 characters and turns away the rest. The user can therefore type well past the limit with an active button and no warning, and then has to work out how much to remove. The inline toast has the opposite problem: checkInfo makes it visible, but typing does not refresh it, so a complaint can remain beside text that no longer deserves it.

The watcher already runs on every change, so it is the natural place to keep the toast in step with the field. I want a small helper that receives the current text, shows the excess when the text is over the maximum, and hides the toast otherwise. An InputFilter capping the field at 14 would be shorter, but it would silently cut a pasted password, and the user might not notice that what they submit differs from what they meant. I also leave out a live "too short" message, because everyone passes through one to five characters on the way to a valid password. The character rule stays at submit as well: StringUtils.isNumChars probably suits finished input better than half-typed input, and that would need checking first.

With "abcdefgh1234567", which has 15 characters, the present watcher just enables the button, and the length condition in checkInfo then fails on submit. With the helper, the fifteenth character brings up "密码最多14位，已超出1位！", and deleting one character hides it. With "abc12", submit fails the length condition today and the toast remains when the user adds "3", although "abc123" has an acceptable length. Under the new behaviour that keystroke hides it.

The helper has to count untrimmed text, because checkInfo measures the untrimmed string. Fourteen letters followed by a space make 15 characters and would be refused, so a hint based on the trimmed value would wrongly stay silent. Fifteen spaces show the hint while the button remains inactive, which is consistent with both rules. The toast is shared, so a message about the network or from the server also goes away at the next keystroke that leaves the text within the limit. I think that is right, since such a message describes an attempt the user has moved on from. The limits become two named constants used by the condition and the hint, so they cannot drift apart.

A test should pin the boundary: 14 characters hide the toast, 15 report an excess of 1, and 20 report 6. It should also confirm that a visible message disappears on an edit within the limit, and that checkInfo still treats 5, 6, 14 and 15 characters as before. Callers are unaffected: the login and account screens only set FORGETPSW, whose meaning stays the same.

@@ -109,6 +109,8 @@
             // The text is trimmed, so input made only of spaces, such as three blanks, counts as
             // empty and keeps the button disabled with the dimmed background.
             String code = reset_auth_code.getText().toString().trim();
+            // The hint gets the untrimmed text, because checkInfo measures the untrimmed length.
+            showLengthHint(reset_auth_code.getText().toString());
             if (code.length() > 0) {
                 reset_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv);
                 reset_login.setClickable(true);
@@ -130,6 +132,27 @@
     };
 
     /**
+     * Shortest and longest password that checkInfo accepts, counted on the untrimmed text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 14;
+
+    /**
+     * Keeps the inline message in step with the text while the user types. Text over the maximum
+     * shows how many characters are too many; any other text hides the message, including one left
+     * by an earlier attempt. Text that is still too short is not reported until submit.
+     */
+    private void showLengthHint(String pwd) {
+        int extra = pwd.length() - PWD_MAX_LENGTH;
+        if (extra > 0) {
+            login_toast.setVisibility(View.VISIBLE);
+            login_toast_txtv.setText("密码最多" + PWD_MAX_LENGTH + "位，已超出" + extra + "位！");
+        } else {
+            login_toast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when the untrimmed text is non-empty, 6 to 14 characters long, and
      * accepted by StringUtils.isNumChars; each failure shows its own message. For example, "abc12"
      * has length 5 and gets the length message, while "abc123" passes the length test and moves on
@@ -143,7 +166,7 @@
             login_toast.setVisibility(View.VISIBLE);
             login_toast_txtv.setText("密码不能为空！");
         } else {
-            if (rp_pwds.length() >= 6 && rp_pwds.length() <= 14) {
+            if (rp_pwds.length() >= PWD_MIN_LENGTH && rp_pwds.length() <= PWD_MAX_LENGTH) {
                 if (!StringUtils.isNumChars(rp_pwds)) {
                     login_toast.setVisibility(View.VISIBLE);
                     login_toast_txtv.setText("请输入字母、数字组成的密码！");
